The open-city area list highlights whichever area a screen passes to setSelectedArea, but the adapter does nothing when the user taps a row. Every screen that uses it has to wire its own click handling, work out which area sits at the tapped position, and push it back in. Tapping a row should select that area and highlight it. The screen should be told which area was chosen through a listener it can register, and be able to read the current choice back. Existing callers that only call setSelectedArea must behave exactly as today.

The adapter's job is a single-choice picker. bindCityViewHolder casts the item at the position to Province.City.Area, writes its name into the city view, and compares it with selectedArea using equals. The matching row gets the highlight background, white text and visible image and info views. Every other row gets the plain colours with those views gone. setSelectedArea stores the new choice and calls notifyDataSetChanged. Nothing in the binding attaches a click listener, so the highlight can only move when outside code calls setSelectedArea.

That leaves a gap in a class whose purpose is choosing one row. Any screen using it probably has to duplicate the step from "row was tapped" to "which Area is that" to "call setSelectedArea", and it has to do that against positions that LoadMoreAdapter may shift as pages load. The adapter already knows the exact Area each holder shows at bind time, so it is the natural place to turn a tap into a selection.

I will set an OnClickListener on holder.layoutAddress inside bindCityViewHolder. That view is the RelativeLayout whose background the binding already recolours, so it is the visible row surface. To use area inside the anonymous listener I make the local final. The listener is installed once, before the isSelected branches, so the highlighted path and the plain path both get it. Because a fresh listener is set on every bind and captures that bind's area, a recycled holder always reports the area it currently shows, never the one from its previous row. I capture the Area object rather than the position because the position can go stale once more pages are appended. The object captured at bind time is what the row displays.

The tap goes to a private handler. If the tapped area does not equal selectedArea, the handler calls setSelectedArea, so the existing notifyDataSetChanged path does the rebinding and there is only one place where selection changes. If it is already the selected area, nothing on screen would change, so the handler skips the rebind. Either way, a registered listener is then told about the area. This lets a screen treat a second tap as confirmation, for example to close the picker. The listener is optional: with none registered, a tap still moves the highlight.

I also considered firing the listener from inside setSelectedArea. That would report programmatic changes as if the user had picked them. A screen restoring a saved choice would then react to its own call. Keeping the callback on the tap path avoids that and leaves setSelectedArea's behaviour untouched. A small OnAreaSelectedListener interface nested in the adapter, with a setter, matches how the view holder is already nested. Adding a getter for selectedArea lets a screen read the choice back, for instance when the user presses a confirm button elsewhere, without tracking it separately.

Take a list showing areas A, B and C with selectedArea null. Today no row is highlighted and tapping B changes nothing, because no row has a click listener. With the new lines, tapping B calls setSelectedArea(B). The list rebinds and B gets the highlight background, white text and visible image and info. A and C get the plain colours. A registered listener receives B, and getSelectedArea returns B. Tapping B again finds area.equals(selectedArea) true, so there is no notifyDataSetChanged, and the listener receives B once more. Tapping C then moves the highlight from B to C in one rebind.

Edge cases: equality uses Area.equals, as the existing isSelected check does. So if a screen passes in an equal but distinct Area, a tap on the matching row counts as a repeat tap, consistent with how that row is already highlighted. The null check sits on the listener only. The area in the click handler comes from the cast item, which the existing binding already dereferences via getAreaName, so it cannot be null there without bindCityViewHolder failing first. The click listener is attached to layoutAddress and not to the whole item view. If LoadMoreAdapter probably has its own footer rows, they stay untouched because only bindCityViewHolder installs the listener.

Beyond the binding, the header comment has to mention that taps select too. Its claim that setSelectedArea rebinds every row stays true. The new interface, the listener field, the setter, the getter and the private tap handler are the other additions. No existing signature or default changes, and a screen that never registers a listener only gains the tap-to-highlight behaviour.

A test should bind rows for a few areas and then perform a click on a row's layoutAddress. It should check that getSelectedArea returns that row's area and that the listener got exactly that area. It should then click the same row again and assert that the listener fires a second time while no data-set-changed notification goes out. A further case should bind a holder for one area, rebind the same holder for another, click it, and check that the second area is reported. That pins down the recycled-holder behaviour.

@@ -2,7 +2,8 @@
  * Lists area choices in a paged list and highlights the chosen one. Each row shows the area name.
  * The row whose item equals selectedArea gets the highlight background, white text and visible
  * image and info views, while other rows get the plain colours with those views hidden.
- * setSelectedArea changes the choice and rebinds every row.
+ * setSelectedArea changes the choice and rebinds every row. Tapping a row selects its area the
+ * same way and reports it to the listener set with setOnAreaSelectedListener, if any.
  */
 package com.garvibex.customer.module.goods.adapter;
 
@@ -37,6 +38,10 @@
 
     }
 
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(Province.City.Area area);
+    }
+
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         bindCityViewHolder((OpenCityViewHolder) holder, position);
@@ -53,12 +58,21 @@
 
     public void bindCityViewHolder(OpenCityViewHolder holder, int position) {
         // Items handed to LoadMoreAdapter must be Province.City.Area for this cast.
-        Province.City.Area area = (Province.City.Area)getItem(position);
+        final Province.City.Area area = (Province.City.Area)getItem(position);
         String city = area.getAreaName();
         // Compared with equals; while selectedArea is null, no row is highlighted.
         boolean isSelected = area.equals(selectedArea);
 
         holder.city.setText(city);
+
+        // The listener is replaced on every bind, so a recycled holder always reports the area it
+        // currently shows.
+        holder.layoutAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAreaClicked(area);
+            }
+        });
 
         // Both branches set every styled property, so a recycled holder never keeps the previous
         // row's highlight.
@@ -77,10 +91,31 @@
 
     private Province.City.Area selectedArea;
 
+    private OnAreaSelectedListener onAreaSelectedListener;
+
     public void setSelectedArea(Province.City.Area selectedArea) {
         this.selectedArea = selectedArea;
         // The whole list is rebound because both the previously selected row and the newly
         // selected row must change.
         notifyDataSetChanged();
     }
+
+    public Province.City.Area getSelectedArea() {
+        return selectedArea;
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    private void onAreaClicked(Province.City.Area area) {
+        // A tap on the row that is already highlighted changes nothing on screen, so the list is
+        // not rebound; the listener still hears about it so the screen can treat it as a confirm.
+        if (!area.equals(selectedArea)) {
+            setSelectedArea(area);
+        }
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(area);
+        }
+    }
 }
